The auth home rib always identifies itself as part of "auth_flow". Whatever is created in its dependency scope receives that flow name, even when the host shows the rib as a step of a different flow, and the host has no way to say otherwise. Let a host choose the flow name when it sets up the auth home builder. Two auth home nodes that belong to different flows must be able to live side by side without affecting each other. Hosts that choose nothing must keep compiling and keep getting "auth_flow" exactly as today.

The builder installs a binding that resolves every String with the FlowName qualifier to the literal "auth_flow". That literal sits inside build, and the constructor accepts only an AuthHome.Dependency, so the host has no influence on it. The signup rib already takes an AuthHomeBuilder of its own, which means that auth home is in practice a part hosted by other ribs. Anything in the scope that asks for the flow name, probably the analytics first of all, is told "auth_flow" regardless of where the rib is shown.

The smallest fitting option is a second constructor parameter, flowName, with the present literal as its default. I considered asking for the name through AuthHome.Dependency instead. That is an interface which hosts implement, as SignupBuilder does with an anonymous object, so a new member would either break those implementations or need a default body in another file. I also considered letting the host bind the name in its parent scope, but this builder installs its own binding in the sub-scope, and a lookup from there would find that one first. A defaulted parameter placed after dependency leaves the existing call in SignupBuilder valid and keeps the choice explicit.

Replacing the literal alone is not enough, because of how the sub-scope is opened. Today its key is AuthHome::class.java, the same for every build. Toothpick finds scopes by their key, so a second build while the first node is alive gets the scope that is already open. While the name is a constant, both builds at least agree on the binding. Once names can differ, a single scope would have to answer for two flows, and one of the nodes would be given the wrong name. In addition, closeOnDestroy is tied to each node, so destroying one node would close the scope that the other still uses.

I therefore make the key depend on the flow name. For the default name the key stays the plain AuthHome class, because other code may look the scope up by that class, and I would rather not move it for hosts that did not ask for anything. For any other name the key is a Pair of the AuthHome class and the name. Pair compares by value, so equal names give equal keys and different names give different ones, with no need for a key class of its own. The choice goes into a small private function, where a comment can explain why the two cases differ.

Take a host that passes only its dependency. Under the present lines the scope key is AuthHome::class.java and the qualified String resolves to "auth_flow"; under the new lines both results are the same. Now take a host that wants "signup_flow". At present it cannot express that, and its rib resolves "auth_flow". With the new parameter the key becomes the pair of the AuthHome class and "signup_flow", and the qualified String resolves to "signup_flow".

A few edge cases follow from this. Passing "auth_flow" explicitly is the same as passing nothing, since the function compares values. Two live nodes with the same flow name still share one scope, which is what happens today, and I leave that alone because separating them is a different question. The name is bound as given, without trimming or checking. The comments that say the scope is keyed by the AuthHome class and that the String resolves to "auth_flow" would become false, so they have to change together with the code.

A test should pin down that a builder without the extra argument resolves "auth_flow" from the scope keyed by the AuthHome class, and that one built with "signup_flow" resolves that name. The most valuable case builds two nodes with different names from the same parent scope, checks that each resolves its own name, destroys one of them and confirms that the scope of the other is still open.

@@ -1,7 +1,7 @@
 /*
- * Assembles the auth home rib. It opens a child dependency scope, binds the flow name in it, and
- * takes config and analytics from that scope. It then wires the feature, interactor, router and
- * node together and ties the scope's lifetime to the node.
+ * Assembles the auth home rib for the flow that hosts it. It opens a child dependency scope, binds
+ * the name of that flow in it, and takes config and analytics from that scope. It then wires the
+ * feature, interactor, router and node together and ties the scope's lifetime to the node.
  */
 package com.privovik.squire.ribs.auth_flow.auth_home
 
@@ -15,25 +15,31 @@
 import toothpick.ktp.binding.module
 import toothpick.smoothie.lifecycle.closeOnDestroy
 
+/**
+ * @param dependency what the host provides to the rib, including the parent scope.
+ * @param flowName the value that a String with the [FlowName] qualifier has in the rib's scope.
+ * A host that shows the rib as a step of another flow passes the name of that flow.
+ */
 class AuthHomeBuilder(
-    private val dependency: AuthHome.Dependency
+    private val dependency: AuthHome.Dependency,
+    private val flowName: String = DEFAULT_FLOW_NAME
 ) : Builder<AuthHome>(object : AuthHome {}) {
     override fun build(buildParams: BuildParams
     ): Node {
         // Always built with default customisation, so the standard view factory and no transition
         // handler are used.
         val customisation = AuthHome.Customisation()
-        // The sub-scope is keyed by the AuthHome class, so bindings installed below stay out of
-        // the parent scope.
-        val scope = dependency.scope.openSubScope(AuthHome::class.java)
+        // The sub-scope has a key of its own, so bindings installed below stay out of the parent
+        // scope and apart from those of other flows.
+        val scope = dependency.scope.openSubScope(scopeKey())
         scope.installModules(
             module {
-                // Any String requested with the FlowName qualifier in this scope resolves to
-                // "auth_flow". It is installed before the getInstance calls so instances created
-                // from this scope can receive it.
+                // Any String requested with the FlowName qualifier in this scope resolves to the
+                // flowName of this builder. It is installed before the getInstance calls so
+                // instances created from this scope can receive it.
                 bind(String::class.java)
                     .withName(FlowName::class.java)
-                    .toInstance("auth_flow")
+                    .toInstance(flowName)
             }
         )
         val configProvider: ConfigProvider = scope.getInstance(ConfigProvider::class.java)
@@ -63,4 +69,18 @@
         scope.closeOnDestroy(node)
         return node
     }
+
+    // Scopes are found by key, so nodes of different flows that are alive together need different
+    // keys. Otherwise one scope would have to serve both flow names, and destroying either node
+    // would close it for the other. The default flow keeps the plain AuthHome class as its key.
+    private fun scopeKey(): Any =
+        if (flowName == DEFAULT_FLOW_NAME) {
+            AuthHome::class.java
+        } else {
+            AuthHome::class.java to flowName
+        }
+
+    private companion object {
+        const val DEFAULT_FLOW_NAME = "auth_flow"
+    }
 }
